The scroll container claims to have a horizontal state, but it has none. Its header and the comments on `getScrollOffset` and `getContentScrollY` speak of a horizontal switch and a horizontal container. In practice, `getScrollOffset` reports the content's right edge whenever a refresh is running, and nothing can scroll sideways.

Scroll views need a real horizontal mode. Switching it on should move the existing content into a sideways-scrolling area. In that mode, the horizontal offset, scrolling, smooth scrolling, touch blocking and the content's right edge should come from that area. Vertical pull-to-refresh should keep working. Switching back should restore the plain vertical layout.

Today the class wraps a single RefreshScrollView and forwards almost everything to it. Plain children passed to the one-argument `addView` go into that view's content, and `RefreshDetail` children are routed to `applyDetail`. The header comment lists "the horizontal switch" among the things passed to the inner view, but no method on this class offers such a switch. The comments in `getScrollOffset` and `getContentScrollY` also speak of a "horizontal state" and a "horizontal container" that do not exist.

The clearest symptom is in `getScrollOffset`. It returns `scrollView.getContentRight()` when `isRefreshing()` is true and `getContentBottom()` otherwise. Its comment says content with right 1200 and bottom 800 gives 1200 "in the horizontal state". What the condition actually tests is whether a refresh is running. With that same content, a vertical view in the middle of a refresh reports 1200 as its scroll offset, and it reports 800 once the refresh ends. The offset tracker reads this value as the current offset, so it jumps between axes for a reason that has nothing to do with the axis.

The handler also calls `view.scrollTo(x, 0)`, so it clearly treats the first argument as a sideways offset. Today that call goes straight to the vertical scroll view. A vertical scroll view clamps the x position against content that is normally no wider than the view, so something like `scrollTo(300, 0)` leaves the content where it was.

I want a real horizontal state that this class owns. When it is on, the plain children sit inside a horizontal scroll view, and that horizontal view sits inside the vertical RefreshScrollView. Keeping the vertical view as the outer layer matters. `isAtTop` and `isAtBottom` keep answering from the vertical scroll, so the base class's pull-to-refresh works unchanged. The refresh detail handling in `applyDetail` likewise needs no change.

The horizontal container is a small private nested subclass of the platform's HorizontalScrollView. The only reason to subclass is touch. `setTouchEnabled` today only tells the vertical view. A stock horizontal view would still let the user drag sideways after touch was disabled. So the subclass keeps a `touchEnabled` flag and returns false from `onInterceptTouchEvent` and `onTouchEvent` while it is off. Inside it sits a FrameLayout for the content, with wrap-content width and match-parent height. I chose a FrameLayout rather than a LinearLayout on purpose: the children keep whatever positions and layout parameters they already carry, as they probably do in the vertical content. Both are built from `getContext()`. That way I do not have to assume anything about the module context beyond what the constructor already passes to the base class.

Switching needs to know which plain children exist. The inner view's content may hold other things, and I do not want to depend on how it exposes its children. So the container keeps its own list of the children that came through the one-argument `addView`, in order. Switching on removes each of them from the scroll view and adds it to the horizontal content, then adds the horizontal container to the scroll view. Switching off reverses this. It detaches the container, clears the horizontal content and re-adds the children to the scroll view in their original order. Setting the state to the value it already has does nothing, so callers can apply a property on every update without churning the view tree.

Adding and removing then go through a small helper that returns the current content group: the horizontal content in the horizontal state, the scroll view otherwise. In the vertical state this makes `addView`, `removeView` and `removeViewAt` call exactly what they call today. For `removeViewAt` I could map the position to an entry in my list. However, I cannot be sure the inner view's content indices line up with my list in the vertical state. So the call still goes to the content group with the caller's position. Afterwards the list drops every entry whose parent has become null. This keeps the list honest without changing what a position means in either state. In the horizontal state the content holds only tracked children, so positions there count them in insertion order.

Scrolling splits by axis in the horizontal state. `scrollTo(x, y)` sends x to the horizontal container and y to the vertical view. `smoothScrollTo` does the same, with the horizontal container's `smoothScrollTo` and the vertical view's `smoothScrollContentTo(0, y)`. In the vertical state both stay exactly as they are. With the handler's `scrollTo(300, 0)` in the horizontal state, the content now moves 300 pixels sideways, clamped to its width, and the vertical position goes to 0. `setSmoothScrolling` also applies to the horizontal container, so a caller that turns smooth scrolling off gets that on both axes.

`getScrollOffset` now tests the horizontal flag instead of `isRefreshing()`. In the horizontal state it returns `getContentRight()`, which I route to the horizontal content's right edge, because the vertical view's idea of its content's right edge would only be the width of the horizontal container. For content 1200 wide and 800 tall, a vertical view now reports 800 whether or not it is refreshing, and a horizontal one reports 1200. This is the one change a vertical caller can notice: during a refresh it no longer gets the right edge. That is the fix the old comment already described. `getContentBottom` stays on the vertical view, which remains the source of the height in both states.

I also give the container a `getContentScrollX`, the counterpart to `getContentScrollY`. It reads the horizontal container's scroll in the horizontal state and the vertical view's x scroll otherwise. `getContentScrollY` keeps reading the vertical view only, which makes its existing comment true for the first time. Callers also need `setHorizontal` and `isHorizontal` to reach the feature at all.

Edge cases. Children attached through the two-argument `addView` are not tracked, because that overload is not overridden. Like the scroll view in the constructor, they stay direct children of this container and do not move when the state changes. Before the first layout, the horizontal content's right edge is 0, just as a fresh vertical content reports whatever its extent is at that point. Refresh details never enter the list, since `applyDetail` handles them and never adds them as views.

Whether the scroll listener gets notified of sideways scrolling is a separate matter. The listener is attached to the vertical view, and the horizontal container does not report to it. That probably still has to be checked against how the tracker is notified, and it is beyond what this change promises.

A test should pin down several things. First, `getScrollOffset` returns the bottom during a refresh in the vertical state. Second, switching on moves previously added children into the horizontal content in order, and switching off puts them back in the same order. Third, `removeViewAt` in either state drops the right child, and a later switch does not resurrect it. Fourth, `scrollTo` in the horizontal state moves the horizontal container's x while setting the vertical y. Finally, disabling touch stops the horizontal container from consuming events.

@@ -1,14 +1,23 @@
 /*
  * A RefreshContainer that fills its whole area with one RefreshScrollView and fronts it.
- * Scrolling, thresholds, touch and the horizontal switch are passed to that view, plain children
- * go into its content, and RefreshDetail children go to the refresh handling instead. The base
+ * Scrolling, thresholds and touch are passed to that view, plain children go into its content,
+ * and RefreshDetail children go to the refresh handling instead. In the horizontal state the
+ * plain children move into a horizontal scroll container that sits inside the vertical view,
+ * and horizontal offsets, scrolling and the content's right edge come from that container. The base
  * class's refresh callbacks are forwarded to the RefreshEvents given through addRefresher. isAtTop
  * and isAtBottom answer from the inner view's vertical scroll.
  */
 package com.dorrobex.ui.scroll;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.component.widget.refresh.RefreshContainer;
@@ -17,6 +26,11 @@
 
 public class ScrollContainer extends RefreshContainer {
 	private final RefreshScrollView scrollView;
+	private final HorizontalContainer horizontalView;
+	private final FrameLayout horizontalContent;
+	/** Plain children added through addView(View), in the order they were added. */
+	private final List<View> contentChildren = new ArrayList<View>();
+	private boolean horizontal;
 	private RefreshEvents refreshEvents;
 	public ScrollContainer(ModuleContext context) {
 		super(context);
@@ -24,6 +38,11 @@
 		// This two-argument addView is not overridden, so the scroll view becomes a direct child
 		// here instead of being routed into its own content.
 		addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The horizontal container stays detached until the horizontal state is switched on.
+		horizontalView = new HorizontalContainer(getContext());
+		horizontalView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		horizontalContent = new FrameLayout(getContext());
+		horizontalView.addView(horizontalContent, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	/**
 	 * Bounces are turned on for either kind of detail. Type 0 is cast to ScrollRefreshDetail and
@@ -41,15 +60,20 @@
 	
 	public int getScrollOffset(){
 		// For example, content with right 1200 and bottom 800 gives 1200 in the horizontal state
-		// and 800 otherwise.
-		return true == isRefreshing() ? scrollView.getContentRight() : scrollView.getContentBottom();
+		// and 800 otherwise, whether or not a refresh is running.
+		return true == horizontal ? getContentRight() : scrollView.getContentBottom();
 	}
 	
 	public void scrollToEdge(int direction) {
 	    scrollView.scrollToEdge(direction);
 	}
 	public void smoothScrollTo( int x  , int y ){
-		scrollView.smoothScrollContentTo(x, y);
+		if (horizontal) {
+			horizontalView.smoothScrollTo(x, 0);
+			scrollView.smoothScrollContentTo(0, y);
+		} else {
+			scrollView.smoothScrollContentTo(x, y);
+		}
 	}
 	/** The content's vertical scroll offset. */
 	public int getContentScrollY() {
@@ -57,6 +81,10 @@
 		// change it.
 		return scrollView.getScrollY();
 	}
+	/** The content's horizontal scroll offset, taken from the horizontal container in that state. */
+	public int getContentScrollX() {
+		return horizontal ? horizontalView.getScrollX() : scrollView.getScrollX();
+	}
 	public void addRefresher(RefreshEvents events) {
 		this.refreshEvents = events;
 	}
@@ -64,14 +92,23 @@
 		scrollView.setListener(listener);
 	}
 	
-	/** Scrolling is the inner scroll view's. */
+	/**
+	 * Scrolling is the inner scroll view's. In the horizontal state x goes to the horizontal
+	 * container and y to the vertical view.
+	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		scrollView.scrollTo(x, y);
+		if (horizontal) {
+			horizontalView.scrollTo(x, 0);
+			scrollView.scrollTo(0, y);
+		} else {
+			scrollView.scrollTo(x, y);
+		}
 	}
 
 	public void setSmoothScrolling( boolean enable ){
 		scrollView.setSmoothScrollingEnabled(enable);
+		horizontalView.setSmoothScrollingEnabled(enable);
 	}
 	
 	@Override
@@ -79,7 +116,8 @@
 		if (child instanceof RefreshDetail) {
 			applyDetail((RefreshDetail)child);
 		} else {
-			scrollView.addView( child );
+			contentChildren.add(child);
+			currentContent().addView( child );
 		}
 	}
 	public void showRefresher() {
@@ -96,6 +134,7 @@
 	}
 	public void setTouchEnabled(boolean enable) {
 		scrollView.setTouchEnabled(enable);
+		horizontalView.setTouchEnabled(enable);
 	}
 	public boolean isRefreshing() {
 		return scrollView.isRefreshing();
@@ -125,7 +164,7 @@
 	    return scrollView.getContentBottom();
 	}
 	public int getContentRight(){
-	    return scrollView.getContentRight();
+	    return horizontal ? horizontalContent.getRight() : scrollView.getContentRight();
 	}
 	public boolean isScrollWithAnimation() {
 		return scrollView.getScrollWithAnimation();
@@ -167,10 +206,70 @@
 	}
 	@Override
 	public void removeView(View child) {
-		scrollView.removeView(child);
+		contentChildren.remove(child);
+		currentContent().removeView(child);
 	}
 	@Override
 	public void removeViewAt(int position) {
-		scrollView.removeViewAt(position);
+		currentContent().removeViewAt(position);
+		forgetDetachedChildren();
+	}
+
+	/**
+	 * Switches between vertical-only content and content that also scrolls sideways. Plain
+	 * children added so far move along, in the order they were added.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+		if (horizontal) {
+			for (View child : contentChildren) {
+				scrollView.removeView(child);
+				horizontalContent.addView(child);
+			}
+			scrollView.addView(horizontalView);
+		} else {
+			scrollView.removeView(horizontalView);
+			horizontalContent.removeAllViews();
+			for (View child : contentChildren) {
+				scrollView.addView(child);
+			}
+		}
+	}
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	private ViewGroup currentContent() {
+		return horizontal ? horizontalContent : scrollView;
+	}
+	/** Drops the tracked children that a removal has detached from their content. */
+	private void forgetDetachedChildren() {
+		for (int i = contentChildren.size() - 1; i >= 0; i--) {
+			if (contentChildren.get(i).getParent() == null) {
+				contentChildren.remove(i);
+			}
+		}
+	}
+
+	/** A horizontal scroll view whose touch handling follows setTouchEnabled. */
+	private static class HorizontalContainer extends HorizontalScrollView {
+		private boolean touchEnabled = true;
+		HorizontalContainer(Context context) {
+			super(context);
+		}
+		void setTouchEnabled(boolean enable) {
+			touchEnabled = enable;
+		}
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return touchEnabled && super.onInterceptTouchEvent(event);
+		}
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return touchEnabled && super.onTouchEvent(event);
+		}
 	}
 }
